Many endpoints wrap their payload in more than one envelope, for example {"data":{"user":{...}}}. A ResponseKey can only name a single top-level member today, so a key like "data.user" is looked up literally and fails with the missing-key server error. Each such endpoint then has to unwrap the payload by hand.

ResponseKey should accept a dotted path that leads through nested objects to the wanted object or array. Existing single-name keys must behave exactly as they do now. A key that really appears with its dots in the response must still be read literally. RequestKey wrapping stays unchanged.

The response side of this converter reads the body into one string and branches on the declared type. `parseArray` and `parseObject` then apply the optional ResponseKey. With no key, or with the "[unassigned]" marker, the whole document is returned. With a key, the document is parsed as a JsonObject, `raw.has(key.content())` is checked, and the single member is returned through `getJsonArray` or `getJsonObject`. If the member is absent, the code builds a SERVER ApiError with the message "Expecting json data with `key` %s but got %s" and throws it.

The limitation is that the key is always one member name. Take a body of {"data":{"user":{"id":1}}} and a method annotated with ResponseKey "data.user" that returns JsonObject. Today `raw.has("data.user")` is false, so the call fails with "Expecting json data with `key` data.user but got {"data":{"user":{"id":1}}}", typed SERVER, with that body attached. The only workaround is to declare the key as "data" and dig out "user" in every caller. That spreads envelope knowledge over the app, which is exactly what the annotation exists to avoid.

I want a dotted key to be read as a path. Every segment except the last names a nested object. The last segment names the value that `parseObject` or `parseArray` returns. For the example above, the new code follows "data", then finds "user" in that inner object and returns {"id":1}.

Compatibility is the part that needs care. Member names with dots are legal JSON, and a server may already send something like {"data.user":[1]} for an endpoint annotated with "data.user". That works today. So the literal reading has to win: if the key has no dot, or `raw.has` finds the key as is, it stays a single name. Only when the literal lookup fails does the key get split on dots. For {"data.user":[1]} with a JsonArray return type, the result is [1] both now and afterwards. A plain key such as "user" never reaches the split at all.

This also means every existing single-name key takes the same route as before. It is the same `has` check, the same getter on the same object, and the same missing-key error with the same message text, body and SERVER type. The catch blocks stay as they are, including the rethrow of ApiError and the catch-all that wraps anything unforeseen. The comments on them remain accurate.

I considered putting path support into RequestKey too, so that "data.user" on a request would build {"data":{"user":value}}. I am leaving it out. On the request side there is no response to consult for a literal-first rule. Any existing dotted RequestKey would silently change the bytes sent to the server from {"data.user":...} to a nested object. That is a wire-format change I have no grounds to make. So RequestKey stays a single literal name. I will say so in the file's header comment, on `JsonRequestConverter`, and beside the wrapping in `JsonRequestBody`, so nobody assumes the two annotations share syntax.

The structure splits into small helpers inside `JsonResponseConverter`. `hasNoKey` folds the null-or-"[unassigned]" test that both parse methods repeat. `keyPath` returns the names to follow and applies the literal-first rule against the parsed object. `holderOf` walks all names except the last with `getJsonObject`, checks that the last name is present, and returns the object that holds it. `missingKey` builds the same SERVER ApiError the parse methods build inline today. Each parse method then only needs to call the right getter with the last path segment on the returned holder.

With one shared walker, `parseArray` and `parseObject` cannot drift apart in how they interpret paths or report a missing step. The inline error construction in both methods goes away, but the thrown error is identical.

For a missing step anywhere on the path, I keep reporting the whole key in the existing message rather than inventing new text. With {"data":{}} and "data.user", the error reads "Expecting json data with `key` data.user but got {"data":{}}". That matches what a single missing key reports today, so anything that matches on ApiError type or body keeps working. A finer message naming the failing segment would be nice, but it would introduce a second message format for the same condition.

`holderOf` declares JsonException because `getJsonObject` sits inside the same try whose catch handles JsonException today. Declaring it on the helper compiles whether the library's getters throw it or not. An intermediate segment whose value is not an object is the open question. The library probably reports that as a JsonException, which lands in the existing "Failed to parse %s as ..." branch. If it instead returns null, the next `has` call fails and the catch-all wraps it as "Unknown error handling". Either way the caller gets a SERVER ApiError carrying the body. That is the contract the file already promises for shape failures.

I split with a limit of -1 so that empty segments survive. A key such as "a..b" or "a." therefore asks for an empty member name, which a response almost never contains, so it normally ends as the missing-key error. These are odd keys, and failing loudly is better than silently dropping a segment and unwrapping the wrong object. The literal rule still lets such a key work when the response really contains it verbatim.

Nothing changes in the factory methods, the type dispatch in `convert`, or the request body classes apart from comments. `create()` still returns a fresh factory. The application client registers it with `addConverterFactory(JsonConverterFactory.create())` and needs nothing new.

Tests should pin down several cases. A two-level path returns the inner object for JsonObject and the inner array for JsonArray. A three-level path works too. A literal dotted member wins over the path reading. A plain key behaves exactly as before, including the missing-key message. A missing first step and a missing last step both raise the missing-key error with the full body and SERVER type. Finally, "[unassigned]" and a null key still return the whole document.

@@ -1,7 +1,10 @@
 /*
  * Retrofit converter factory that turns request values into UTF-8 bodies and reads response bodies
  * as JsonObject or JsonArray. Method annotations can name a key: RequestKey wraps the outgoing
- * value under that key, and ResponseKey unwraps the incoming data from that key. The value
+ * value under that key, and ResponseKey unwraps the incoming data from that key. A ResponseKey may
+ * also be a dotted path such as "data.user", which unwraps through nested objects; a key that is
+ * present as is in the response, dots included, is still read as one name. RequestKey is always a
+ * single literal name. The value
  * "[unassigned]" means no key was set, and is treated the same as a missing annotation. Parse and
  * shape failures in responses are thrown as SERVER-type ApiErrors carrying the raw body. Since
  * ApiError is unchecked, these errors pass through convert even though it declares only
@@ -51,6 +54,7 @@
     @Override
     public Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Uses the first ResponseKey among the method annotations, or null when there is none.
+        // Its content may be a single name or a dotted path through nested objects.
         ResponseKey key = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ResponseKey) {
@@ -64,6 +68,10 @@
         return new JsonResponseConverter<>(key, (Class<T>) type);
     }
 
+    /**
+     * Reads the buffered body as JsonObject or JsonArray and unwraps it by the ResponseKey, which
+     * may name one member or a dotted path of nested members.
+     */
     public static final class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
         public ResponseKey key;
@@ -95,26 +103,21 @@
 
         /**
          * With no key, the data must be a top-level array; with a key, it must be an object whose
-         * value under that key is read as an array.
+         * value under that key, or at the end of that key's dotted path, is read as an array.
          */
         public JsonArray parseArray(String data) {
 
             try {
                 // "[unassigned]" marks a key that was not set on the annotation
-                if(this.key == null || "[unassigned]".equals(this.key.content())) {
+                if(hasNoKey()) {
                     return new JsonArray(data);
                 } else {
                     JsonObject raw = new JsonObject(data);
-                    if(raw.has(key.content())) {
-                        return raw.getJsonArray(key.content());
-                    } else {
-                        // A well-formed object that lacks the key is reported as a SERVER error,
-                        // with the full data in both the message and the body.
-                        ApiError error = new ApiError(String.format("Expecting json data with `key` %s but got %s", key.content(), data));
-                        error.setBody(data);
-                        error.setType(ApiError.Type.SERVER);
-                        throw error;
-                    }
+                    // A well-formed object that lacks the key, or any step of its path, is
+                    // reported as a SERVER error, with the full data in both the message and the
+                    // body.
+                    String[] path = keyPath(raw);
+                    return holderOf(raw, path, data).getJsonArray(path[path.length - 1]);
                 }
             } catch (JsonException e) {
                 // Malformed JSON, or a value under the key that is not an array, ends up here.
@@ -138,23 +141,18 @@
 
         /**
          * Same rules as parseArray, but the data is always parsed as an object first; with a key
-         * such as "user", {"user":{...}} yields the inner object.
+         * such as "user", {"user":{...}} yields the inner object, and with a path such as
+         * "data.user", {"data":{"user":{...}}} does.
          */
         public JsonObject parseObject(String data) {
 
             try {
                 JsonObject raw = new JsonObject(data);
-                if(this.key == null || "[unassigned]".equals(this.key.content())) {
+                if(hasNoKey()) {
                     return raw;
                 } else {
-                    if(raw.has(key.content())) {
-                        return raw.getJsonObject(key.content());
-                    } else {
-                        ApiError error = new ApiError(String.format("Expecting json data with `key` %s but got %s", key.content(), data));
-                        error.setBody(data);
-                        error.setType(ApiError.Type.SERVER);
-                        throw error;
-                    }
+                    String[] path = keyPath(raw);
+                    return holderOf(raw, path, data).getJsonObject(path[path.length - 1]);
                 }
             } catch (JsonException e) {
                 ApiError error = new ApiError(String.format("Failed to parse %s as JsonObject", data), e);
@@ -170,11 +168,63 @@
                 throw unforeseen;
             }
         }
+
+        /**
+         * True when no ResponseKey applies, because the annotation is missing or its content is
+         * the "[unassigned]" marker.
+         */
+        private boolean hasNoKey() {
+            return this.key == null || "[unassigned]".equals(this.key.content());
+        }
+
+        /**
+         * Splits the key into the names to follow. A key without a dot, or one that is present in
+         * raw as is, dots included, is a single name, so single-level keys behave as before.
+         * Otherwise the key is split on every dot; empty segments are kept, so "a..b" asks for an
+         * empty name and usually fails as a missing key.
+         */
+        private String[] keyPath(JsonObject raw) {
+            String content = key.content();
+            if(content.indexOf('.') < 0 || raw.has(content)) {
+                return new String[] { content };
+            }
+            return content.split("\\.", -1);
+        }
+
+        /**
+         * Walks every name of the path but the last through nested objects and returns the object
+         * that holds the last name. Any absent name raises the missing-key SERVER error for the
+         * whole key.
+         */
+        private JsonObject holderOf(JsonObject raw, String[] path, String data) throws JsonException {
+            JsonObject current = raw;
+            for(int i = 0; i < path.length - 1; i++) {
+                if(!current.has(path[i])) {
+                    throw missingKey(data);
+                }
+                current = current.getJsonObject(path[i]);
+            }
+            if(!current.has(path[path.length - 1])) {
+                throw missingKey(data);
+            }
+            return current;
+        }
+
+        /**
+         * The error for a well-formed object that lacks the key or a step of its path, carrying
+         * the full data in both the message and the body.
+         */
+        private ApiError missingKey(String data) {
+            ApiError error = new ApiError(String.format("Expecting json data with `key` %s but got %s", key.content(), data));
+            error.setBody(data);
+            error.setType(ApiError.Type.SERVER);
+            return error;
+        }
     }
 
     /**
      * Carries the method's RequestKey so that each value converted for that method is wrapped the
-     * same way.
+     * same way. Unlike ResponseKey, the RequestKey is always one literal name, dots included.
      */
     public static final class JsonRequestConverter<T> implements Converter<T, RequestBody> {
 
@@ -212,7 +262,7 @@
                 JsonObject requestJson = new JsonObject();
                 try {
                     // With key "user", the value is nested as {"user": value} and the wrapper is
-                    // serialized.
+                    // serialized. A dotted key such as "data.user" is used as one member name.
                     requestJson.put(key.content(), value);
                     bytes = requestJson.toString().getBytes("UTF-8");
                 } catch (JsonException je) {
